The tap handling for a contact row in the team member picker spells out the same select and deselect steps separately for add mode and for removal mode, and looks up the tapped row again in almost every statement. Make the selection rule exist once, so the two modes cannot drift apart. Which ids and notes get selected, and how rows toggle, must stay exactly as now.

Today setOnClickChoose first asks whether Type is "add" and then, inside each branch, asks whether the tapped row is already chosen. That gives four small blocks which all do the same thing to accounts: remove the id if the row is chosen, add it otherwise. The modes differ in only two respects: add mode puts "fm-" in front of the user id, and add mode also keeps the note in Name. Those differences are buried in repetition, and friendAddLists.get(position) is written out in nearly every statement, so the rule is harder to read than it is.

The cause is that the mode check is the outer condition, which forces the chosen check to be duplicated under it. I turn that around: work out the account string for the current mode first, then make a single chosen check that adds or removes it, touching Name only in add mode. I move this into a private method that takes the FriendList row, leaving the adapter callback to fetch the row, hand it over and call replaceData. I could hoist the row into a local variable and keep the nested branches, but that only shortens the lines and still leaves two copies of the rule. Two separate methods, one per mode, would have the same drawback.

Take a row with user id "7" and note "Li" that is not yet chosen, in add mode. The present lines add "fm-7" to accounts and "Li" to Name, then set the flag to true; a second tap removes both and sets it back to false. With the new method the account is computed as "fm-7", the same two additions happen, and the second tap removes the same two values. In removal mode, a row whose id is "fm-9" puts "fm-9" into accounts unchanged and leaves Name alone, both before and after.

The order matters in one spot: the flag has to flip after the lists are updated, because the chosen check reads the state from before the tap. I keep that order and carry the comment explaining it along, reworded since there is now one check and not several. Any Type other than "add" still falls through to the removal behaviour. Removing from accounts still goes by string value, so building the prefixed string once per tap finds the same entry that an earlier tap added. A null note is still passed to Name exactly as before.

Nothing outside the class is affected: UserGridTestLayout only builds an Intent for this activity, and the new method is private. A test should pin down both modes, tapping a row on and then off, and check the contents of accounts and Name as well as the chosen flag after each tap. The case most worth covering is removal mode leaving Name empty, since that is the one difference now carried by an inner condition.

@@ -168,24 +168,7 @@
             protected void setOnClickChoose(int position) {
                 // The position indexes friendAddLists, which holds the same grouped list the
                 // adapter shows, header rows included.
-                if (Type.equals("add")) {
-                    if (friendAddLists.get(position).isChoose()) {
-                        accounts.remove("fm-" + friendAddLists.get(position).getUserid());
-                        Name.remove(friendAddLists.get(position).getNote());
-                    } else {
-                        accounts.add("fm-" + friendAddLists.get(position).getUserid());
-                        Name.add(friendAddLists.get(position).getNote());
-                    }
-                } else {
-                    if (friendAddLists.get(position).isChoose()) {
-                        accounts.remove(friendAddLists.get(position).getUserid());
-                    } else {
-                        accounts.add(friendAddLists.get(position).getUserid());
-                    }
-                }
-                // The flip comes after the account update, so the checks above read the state from
-                // before the tap and then add or remove to match it.
-                friendAddLists.get(position).setChoose(!friendAddLists.get(position).isChoose());
+                toggleContactSelection(friendAddLists.get(position));
                 chatContactAdapter.replaceData(friendAddLists);
             }
 
@@ -281,6 +264,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the contact, or deselects it if it is already chosen. Add mode prefixes the account
+     * with "fm-" and also tracks the note in Name.
+     */
+    private void toggleContactSelection(FriendList friend) {
+        boolean addMode = Type.equals("add");
+        String account = addMode ? "fm-" + friend.getUserid() : friend.getUserid();
+        if (friend.isChoose()) {
+            accounts.remove(account);
+            if (addMode) {
+                Name.remove(friend.getNote());
+            }
+        } else {
+            accounts.add(account);
+            if (addMode) {
+                Name.add(friend.getNote());
+            }
+        }
+        // The flip comes last, so the check above reads the state from before the tap.
+        friend.setChoose(!friend.isChoose());
     }
 
     private void getFriendList(RefreshLayout refreshLayout) {
